The status overlay swallows every touch, and its click handler is empty. When a screen covers its content with a message, the user can tap that message as often as they like and nothing happens, so a screen has no way to offer "tap to try again" there. Let a screen ask to be told when the user taps an overlay that is showing a message, and which status was showing. Swipes, long presses and overlays without a message must not count. The tap should work through accessibility services too. Screens that do not ask must see no difference.

The overlay is a dead end for the user today. onTouchEvent returns true for every event and does nothing else, which rightly keeps taps away from the content underneath. It also means that the view never recognises a tap of its own. The class implements View.OnClickListener, but onClick has an empty body, and the constructor ends by building the binding without registering any listener. The shape of a tap handler is there and none of the parts are connected.

The need follows from what the overlay is for. It covers the whole content area and puts a message in binding.title. A screen that wants to let the user act on that message, for instance by loading again, cannot do so through this view, because the touch ends here. A screen could put its own button on top, but it would then have to track which status is showing, and this view already knows that.

So I want the view to report a tap on a message, together with the status code that was showing. A small nested interface, OnStatusTapListener, with one method that takes the status fits this. Passing the code matters because one listener serves all statuses, and a screen may want to reload for one of them and open something else for another. A plain Runnable would push that bookkeeping back to the screen.

The obvious route is to make the view clickable and pass events to super.onTouchEvent. I decide against it because of the size of the overlay. The platform's click handling for an ordinary view is lenient: a press that moves but stays inside the view's bounds still ends as a click. That is right for a button, but on a full-size overlay almost any swipe stays inside the bounds, so a user who tries to scroll would set off the action.

A GestureDetector has the stricter meaning I need. Its onSingleTapUp is not called once the finger moves beyond the touch slop or once the press becomes a long press. The second tap of a quick double tap does not arrive there either, so an impatient double tap reports once, which suits an action such as reloading. onTouchEvent hands each event to the detector, ignores its answer and still returns true, so the blocking of the content beneath does not depend on what the detector makes of the gesture.

When a tap qualifies, I call performClick instead of calling the listener directly. That gives the usual click sound and accessibility event, and it leads to onClick, which now has a job. An accessibility service that activates the view takes the same road without any touch events. For that to work the view has to be marked clickable, but only while a tap does something; otherwise a blank or unobserved overlay would be announced as an actionable control.

What counts as tappable needs one clear rule. I choose: a listener is set and the title is showing a message. setStatus already makes that second decision when it tests emptyText to pick between VISIBLE and GONE, so I keep the result in messageShown and branch on it. A list of status codes would be the alternative, but it would have to be kept in step with the switch, and it would make an overlay without any text react to touches with nothing to invite them.

Take STATUS_CONTENT_EMPTY with the holder text "Nothing here yet". Under the present lines the title is set to that text and made visible, and a tap on it goes into onTouchEvent, gets true back and ends there. Under the new lines the title looks the same, messageShown is true, and with a listener set the view is clickable. The same tap reaches onStatusTap with STATUS_CONTENT_EMPTY. Without a listener the detector still sees the tap, isTappable is false, and the outcome is what it is today.

Now take the same status with an empty holder text. The title goes to GONE before and after, and only the icon is left. messageShown is false, so the view is not clickable, and a tap is consumed without any report even if a listener is set. A status that the switch does not list behaves the same way, since its text stays null and the overlay is blank.

Timing is the subtle part. A status can change while a finger is down: the user presses one message, a result arrives, and the finger lifts over a different message. Reporting that as a tap on the new status would run an action the user never chose. The detector's listener therefore remembers the status at onDown and lets the tap through only if currentStatus is still the same at the end. The reverse order matters as well: a screen may set its listener after the status is already showing, so the setter refreshes the clickable flag itself and does not wait for the next setStatus.

Existing callers keep working untouched. The status providers construct the view from a holder and call setStatus, and neither signature changes. Registering the view as its own click listener turns the clickable flag on as a side effect, so the constructor calls updateClickable straight afterwards; with no listener and no message yet, that puts it back to false. A screen probably gets at the view through its provider, and how it does so still has to be checked when the first screen adopts this.

I leave the message texts alone. Whether a given message tells the user that tapping helps is a matter of wording, and for the empty status a screen can already phrase the holder's text to say so. I also add no pressed effect: the overlay is as large as the content, and a highlight over all of it would be more distracting than useful.

Tests should pin down the rule and its edges. With a listener and a message, a down and up at one point reports once with the current status, and performClick does the same. A drag past the slop, a long press, an overlay without text and a status change between down and up report nothing. isClickable should be false after construction, become true when the second of listener and message arrives, and go back to false when the listener is cleared with null. In all of these cases onTouchEvent must still return true.

@@ -3,11 +3,14 @@
  * checks that the icon and title exist, and keeps them in a BannerBinding. setStatus picks the
  * icon, message and visibility for a status code, using the holder's empty text and image color.
  * The view consumes every touch, so content beneath it cannot be tapped while it is showing.
+ * A screen can set an OnStatusTapListener to be told when the user taps an overlay that shows a
+ * message.
  */
 package whatsapp.scan.whatscan.base.holder;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,27 @@
         extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Told about taps on the overlay while it shows a message.
+     */
+    public interface OnStatusTapListener {
+        /**
+         * @param status the code last passed to setStatus
+         */
+        void onStatusTap(int status);
+    }
+
+    /**
      * setStatus reads emptyText and imageColor from this holder at call time, so changes made to
      * the holder show up on the next setStatus.
      */
     public StatusViewHelper.StatusHolder holder;
     public BannerBinding binding;
+
+    private final GestureDetector tapDetector;
+    private OnStatusTapListener tapListener;
+    private int currentStatus;
+    // True while the title shows a message. It stays false until the first setStatus.
+    private boolean messageShown;
 
     public LoadingStatusCommonView(StatusViewHelper.StatusHolder holder) {
         super(holder.context);
@@ -57,10 +76,55 @@
             throw new NullPointerException(d_2.q("HGk5cy1uEiA9ZSd1IHI9ZFF2WmU-IDlpOWhjSXw6IA==", "9kQJDuFZ") + content.getResources().getResourceName(R.id.tv_title));
         }
         binding = new BannerBinding(root, icon, root, title);
+        // The overlay is full-size, so the usual click handling would take a swipe inside it for a
+        // click. The detector only accepts a short press that stays in place.
+        tapDetector = new GestureDetector(holder.context, new GestureDetector.SimpleOnGestureListener() {
+            private int downStatus;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downStatus = currentStatus;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that began on another status was not meant for the one showing now.
+                if (downStatus == currentStatus && isTappable()) {
+                    performClick();
+                }
+                return true;
+            }
+        });
+        setOnClickListener(this);
+        // setOnClickListener makes the view clickable, which is wrong until a tap does something.
+        updateClickable();
     }
 
     @Override
     public void onClick(View v) {
+        // Reached through performClick, from the tap detector or an accessibility service.
+        if (isTappable()) {
+            tapListener.onStatusTap(currentStatus);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a message, or null for nobody. It takes effect at once, also
+     * for a status that is already showing.
+     */
+    public void setOnStatusTapListener(OnStatusTapListener listener) {
+        tapListener = listener;
+        updateClickable();
+    }
+
+    private boolean isTappable() {
+        return tapListener != null && messageShown;
+    }
+
+    // Accessibility services offer a click only on clickable views, so the flag follows isTappable.
+    private void updateClickable() {
+        setClickable(isTappable());
     }
 
     public void setStatus(int status) {
@@ -99,19 +163,24 @@
         binding.icon.setAlpha(ThemeSettings.getInstance(getContext()).isDarkMode() ? 0.75f : 1.0f);
         // Empty text hides the title with GONE so it takes no space. For example,
         // STATUS_CONTENT_EMPTY with no holder text shows only the icon.
-        if (!TextUtils.isEmpty(emptyText)) {
+        messageShown = !TextUtils.isEmpty(emptyText);
+        if (messageShown) {
             binding.title.setText(emptyText);
             binding.title.setVisibility(View.VISIBLE);
         } else {
             binding.title.setVisibility(View.GONE);
         }
         setVisibility(!hide ? View.VISIBLE : View.GONE);
+        currentStatus = status;
+        updateClickable();
     }
 
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        // The detector's answer is ignored, because the overlay blocks touches either way.
+        tapDetector.onTouchEvent(ev);
         // Returning true consumes every touch on the overlay, so taps do not reach the content
         // underneath.
         return true;
